The SPM install test only compares the names in the SPM path after the first run. A package that lands as an empty folder or a plain file still passes. A failed second run that wipes or disturbs the installed packages also goes unnoticed. Both should be caught.

After the first run, the install test compares `Set.of(dir.toFile().list())` with the two expected names, `toolchain_4.9.1` and `framework_16.10.1`. The comment says each contained unit lands as one folder, but the check looks only at names. Say the install creates `framework_16.10.1` as an empty directory, or as a file. The present assertion passes in both cases. After the second run, the test checks only the error dialog and the OK flag. Say the failed move removed `toolchain_4.9.1` or left a half-moved copy beside it. That also passes today.

I want one check that says what an installed package looks like. The SPM path must hold exactly the given names, each must be a directory, and each must have content. I will put it in a small helper that takes the path and the expected names as varargs. It runs once after the successful install and once after the failed one, so both moments are judged by the same rule. I could loop inline over `dir.toFile().list()` instead. That would duplicate the loop, and it would iterate over whatever is present rather than over what is expected. The helper first compares `Set.of(names)` with the listing, so the loop only runs over names already known to exist.

Non-empty is the only content claim I make. I assume each package unit ships at least one file, which is probably true for a toolchain and a framework. I don't tie the check to specific file names that I would have to guess. The failure messages carry the folder name, so a broken run points at the right package. Every existing assertion stays: the flags, the dialog lists, and the OK flag following the latest run.

With the current lines, an empty `framework_16.10.1` directory passes. With the new lines it fails with "framework_16.10.1 is empty". Now suppose the second run deletes `toolchain_4.9.1` and then reports its error. Today that passes, because only the dialog and the flag are checked. The new call after the failure sees the set `{framework_16.10.1}` and fails.

@@ -47,7 +47,7 @@
 		assertEquals(List.of(), TestSupport.runClosingDialogs(() -> run(install, dir)));
 		// Each contained unit lands as one folder named after its package and version, and nothing
 		// else is left in the SPM path.
-		assertEquals(Set.of("toolchain_4.9.1", "framework_16.10.1"), Set.of(dir.toFile().list()));
+		assertPackageFolders(dir, "toolchain_4.9.1", "framework_16.10.1");
 		assertTrue(InstallerUtils.checkInstallBooleanData(InstallerUtils.INSTALL_DATA_SPM_INSTALL_REQUESTED));
 		assertTrue(InstallerUtils.checkInstallBooleanData(InstallerUtils.INSTALL_DATA_SPM_INSTALL_OK));
 		// the folders are taken now: the move fails
@@ -55,6 +55,8 @@
 		// The failed second run leaves the OK flag false, so the flag follows the latest run
 		// rather than the first success.
 		assertFalse(InstallerUtils.checkInstallBooleanData(InstallerUtils.INSTALL_DATA_SPM_INSTALL_OK));
+		// The failure leaves the packages of the first run in place and adds nothing beside them.
+		assertPackageFolders(dir, "toolchain_4.9.1", "framework_16.10.1");
 	}
 
 	@Test
@@ -95,6 +97,19 @@
 	 * A missing file gives empty properties, so get returns null, which the check for
 	 * repo.properties relies on in cases 0, 1 and 3.
 	 */
+	/**
+	 * Checks that the SPM path holds exactly the given package folders and that each of them is
+	 * a directory with content, not an empty placeholder or a plain file.
+	 */
+	private static void assertPackageFolders(Path dir, String... names) {
+		assertEquals(Set.of(names), Set.of(dir.toFile().list()));
+		for (String name : names) {
+			File folder = dir.resolve(name).toFile();
+			assertTrue(folder.isDirectory(), name + " is not a folder");
+			assertTrue(folder.list().length > 0, name + " is empty");
+		}
+	}
+
 	private static Properties load(File file) throws Exception {
 		Properties props = new Properties();
 		if (file.isFile())
